The shared factories cover every kind except 18 and 28, which can only be had by building a new object, and nothing maps a kind number to its shared instance. A caller who holds a number has to pick the field by hand. What a kind returns (always null, a shared object, or a new object per call) is recorded only in comments, so callers who care about identity must copy those lists. Every kind from 0 to 29 should have a shared instance reachable by number, and each kind should report which of these behaviours applies.

The class is one zero-argument factory whose `invoke` switches on `kind`. The static fields hand out one instance per kind, FACTORY_0 through FACTORY_29, but the sequence skips 18 and 28. Both kinds have real cases in `invoke`: kind 18 picks between `l0_2.w` and `o2_2.w` depending on whether `Looper.getMainLooper()` is non-null, and kind 28 returns `new e0_2(true, 2)`. The header comment even says they "have no static instance but are still handled when built through the constructor". So anyone who wants those two behaviours must call `new StaticFactory(18)` or `new StaticFactory(28)` and keep their own copy, unlike every other kind.

The second gap is that the only way to get a shared instance is to name the field. Code that holds a kind as an int, for instance one read from a table or passed along with other settings, has nothing to call, so it either writes its own switch over the FACTORY_ fields or builds new objects. A lookup by number removes that duplication and puts the number-to-instance mapping in the class that owns the numbering.

The third gap is about what `invoke` returns. The comments spell it out in pieces: kinds 3, 5, 11, 14, 19 and 22 give a new object each call, kinds 2, 8, 9, 16 and 23 read static fields, kinds 4 and 12 return a fixed Boolean, kind 29 falls to the default and returns a new LinkedHashMap. Several kinds return null outright (0, 1, 6, 7, 13, 20, 21, 26, 27). A caller that memoises a result, compares results by identity, or wants to skip a factory that can only give null has to copy these lists and keep them in step with the switch by hand. The class can answer this itself.

I want three things. Shared FACTORY_18 and FACTORY_28 fields, so the set runs 0 to 29 without gaps. A static `forKind(int)` that returns the shared instance for any number in that range. And a small nested enum with a `resultKind` query that says, per kind, whether `invoke` returns null, a shared object, a new object, or the result of a call whose identity the class does not promise.

For the lookup I use a private array of the shared instances, indexed by kind. Java runs static initialisers in textual order, so the array has to sit after FACTORY_29. Placed before it, the array would not compile, because Java rejects a static initialiser that names a later-declared static field by its simple name. I list the fields in kind order so that `SHARED[kind].kind == kind` holds for every index. That is the first thing a test should pin down: for each k from 0 to 29, `forKind(k)` returns an instance whose `kind` is k, and calling it twice returns the same object.

I also have to decide what `forKind` does with numbers outside 0 to 29. The constructor accepts any int, and `invoke` sends every number without a case to the default branch. Throwing would make `forKind` stricter than the constructor, which callers might find surprising. Returning FACTORY_29 would give the right `invoke` behaviour but a `kind` field that disagrees with what was asked for. I return `new StaticFactory(kind)`. It behaves exactly as the constructor does today, keeps `kind` honest, and the comment on `forKind` says such numbers have no shared instance. So `forKind(42)` gives a fresh object whose `invoke` returns a new empty LinkedHashMap, and two calls give two different factories.

The constructor stays public and unchanged. Existing code that builds factories by number keeps working, and so does the use of FACTORY_0 as the argument to `d7.a_2.v` elsewhere in the program, because that field keeps its name, its kind and its value.

For `resultKind` I considered a boolean such as "returns a new object". That cannot tell null from shared, and callers wanting to skip null-only factories need exactly that split. Four values cover what the switch does: NULL, SHARED, FRESH and COMPUTED. I classify each case from its body as it stands. The null-returning kinds are NULL. Kinds 2, 8, 9, 16 and 23 return static fields, kinds 4 and 12 return `Boolean.TRUE` or `Boolean.FALSE`, and kind 18 returns one of two static fields, so all of those are SHARED. Kinds 3, 5, 11, 14, 15, 17, 19, 22, 24, 25 and 28 all use `new`, as does the default, so they and any unlisted number are FRESH. Kind 10 returns whatever `m0_2.b(...)` gives, and I will not guess whether that call caches, so it gets COMPUTED, a value that promises nothing about identity.

I give `resultKind` two forms. An instance method reads `this.kind`. A static overload takes an int, so callers can ask about a number without first getting a factory. The instance form delegates to the static one, so there is only one switch to keep in step with `invoke`. The switch follows the file's existing style of one `case` label per line. That makes it longer, but it matches `invoke` and lets a reader line the two up kind by kind.

Two examples make the behaviour concrete. Today `new StaticFactory(18)` is the only way to reach the looper-dependent result, and two such calls give two distinct factories. After the change `forKind(18)` returns FACTORY_18 every time. Its `invoke` still checks `Looper.getMainLooper()` on each call, so the shared instance picks the same branch a freshly built one would, and `resultKind(18)` is SHARED. For kind 4, `invoke` returns `Boolean.FALSE` exactly as before, and `resultKind(4)` reports SHARED. For kind 10, `resultKind` reports COMPUTED and `invoke` is untouched.

Several comments have to change with this. The header sentence about 18 and 28 lacking instances becomes false, so it now says every kind from 0 to 29 has a shared instance and points to the lookup and the query. The field comment's list of static-field kinds gains 18 and mentions `resultKind`. The FACTORY_29 comment stays true, and the default branch gets a short note that kind 29 and any number outside 0 to 28 end up there. Case 18 gets a note that the looper check runs per call, and case 28 a note that each call builds a new object. `invoke` itself keeps every result it gives today.

Tests should check the array mapping for all thirty kinds, identity of repeated `forKind` calls, a fresh distinct instance for numbers such as -1 and 42, and one `resultKind` value from each category. A useful cross-check for FRESH kinds that build without Android or Compose state, such as 19, is that two `invoke` calls return objects that are not the same reference. For the NULL kinds, `invoke` should return null. Keeping the classification next to `invoke` means a future case added to one switch but not the other stands out in review.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factories kept as shared static instances, where kind picks what invoke returns.
  * Some kinds return null, some read a static field, some build a new object on each call, and
- * kinds 4 and 12 return a fixed Boolean. Kinds 18 and 28 have no static instance but are still
- * handled when built through the constructor.
+ * kinds 4 and 12 return a fixed Boolean. Every kind from 0 to 29 has a shared static instance,
+ * which forKind looks up by number; resultKind tells callers whether invoke hands back null, a
+ * shared object, a new object on each call, or the result of a call that promises no identity.
  */
 package app.support;
 
@@ -38,7 +39,8 @@
     public final int kind;
     /**
      * Sharing one instance per kind still gives a new object on each call for kinds such as 3, 5,
-     * 11, 14, 19 and 22, while kinds 2, 8, 9, 16 and 23 read static fields.
+     * 11, 14, 19 and 22, while kinds 2, 8, 9, 16, 18 and 23 read static fields. resultKind
+     * reports which of these applies, so callers need not keep their own copy of these lists.
      */
     public static final StaticFactory FACTORY_0 = new StaticFactory(0);
     public static final StaticFactory FACTORY_1 = new StaticFactory(1);
@@ -58,6 +60,10 @@
     public static final StaticFactory FACTORY_15 = new StaticFactory(15);
     public static final StaticFactory FACTORY_16 = new StaticFactory(16);
     public static final StaticFactory FACTORY_17 = new StaticFactory(17);
+    /**
+     * Kind 18 checks for a main looper on each call, so one shared instance is safe to hand out.
+     */
+    public static final StaticFactory FACTORY_18 = new StaticFactory(18);
     public static final StaticFactory FACTORY_19 = new StaticFactory(19);
     public static final StaticFactory FACTORY_20 = new StaticFactory(20);
     public static final StaticFactory FACTORY_21 = new StaticFactory(21);
@@ -67,15 +73,82 @@
     public static final StaticFactory FACTORY_25 = new StaticFactory(25);
     public static final StaticFactory FACTORY_26 = new StaticFactory(26);
     public static final StaticFactory FACTORY_27 = new StaticFactory(27);
+    public static final StaticFactory FACTORY_28 = new StaticFactory(28);
     /**
      * Kind 29 has no case of its own and falls to the default, so each call returns a new empty
      * LinkedHashMap.
      */
     public static final StaticFactory FACTORY_29 = new StaticFactory(29);
+
+    // Indexed by kind. It must stay below the fields above, or static initialisation leaves nulls.
+    private static final StaticFactory[] SHARED = {
+        FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6, FACTORY_7,
+        FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13, FACTORY_14,
+        FACTORY_15, FACTORY_16, FACTORY_17, FACTORY_18, FACTORY_19, FACTORY_20, FACTORY_21,
+        FACTORY_22, FACTORY_23, FACTORY_24, FACTORY_25, FACTORY_26, FACTORY_27, FACTORY_28,
+        FACTORY_29
+    };
+
+    /** What invoke hands back for a kind, as far as object identity goes. */
+    public enum Result {
+        /** invoke always returns null. */
+        NULL,
+        /** invoke returns the same object each call, read from a static field or a Boolean constant. */
+        SHARED,
+        /** invoke builds a new object on each call. */
+        FRESH,
+        /** invoke returns what a call gives; whether that object is shared is not promised. */
+        COMPUTED
+    }
 
     public StaticFactory(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 29. Any other number has no shared instance and
+     * gets a new one, which behaves like kind 29 since invoke sends it to the default case.
+     */
+    public static StaticFactory forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new StaticFactory(kind);
+    }
+
+    public Result resultKind() {
+        return resultKind(this.kind);
+    }
+
+    // Must be kept in step with the cases in invoke.
+    public static Result resultKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 13:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                return Result.NULL;
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
+            case 23:
+                return Result.SHARED;
+            case 10:
+                return Result.COMPUTED;
+            default:
+                // Kinds 3, 5, 11, 14, 15, 17, 19, 22, 24, 25 and 28, and the default case, all use new.
+                return Result.FRESH;
+        }
     }
 
     @Override
@@ -124,7 +197,8 @@
             case 17:
                 return new y3_2(null, 32767);
             case 18:
-                // Picks the implementation depending on whether a main looper exists.
+                // Picks the implementation depending on whether a main looper exists. The check runs
+                // on each call, so the shared FACTORY_18 gives the same answer a new instance would.
                 return Looper.getMainLooper() != null ? l0_2.w : o2_2.w;
             case 19:
                 // A new empty LinkedHashMap is wrapped on each call, so no map is shared between
@@ -149,8 +223,10 @@
             case 27:
                 return null;
             case 28:
+                // Each call builds its own e0_2, even through the shared FACTORY_28.
                 return new e0_2(true, 2);
             default:
+                // Kind 29 and any number outside 0 to 28 end up here.
                 return new LinkedHashMap<>();
         }
     }
